Both banner loaders open with the same steps: set the isCsj flag, look up the episode placement's slot id and report the ad_request event. This is copied in each method with only the network swapped. Those shared first steps should live in one place, so the two networks cannot drift apart.

Today getGDTBanner and getCSJBanner each set isCsj and call slotId(episCode(), ..., false). The only difference is the second flag: true for GDT and false for CSJ. Each then reports ADStatisticsType.ad_request under "adEpis" with its own ADType and the same posId. The GDT method also carries the comment about a missing placement giving a null id, but the CSJ path has the same null case and no comment. The three facts belong together: which network is asked, which slot id it gets, and that a request was recorded. Splitting them across two copies makes it easy to change one and forget the other.

I want one private step that takes the activity and a csj boolean. It sets isCsj, resolves posId with !csj as the slotId flag, reports ad_request with csj ? ADType.CSJ : ADType.GDT, and returns posId. Both methods then read their id from it. I keep the rest as it is. The listeners differ between the two SDKs, and folding them together would mean inventing an abstraction over two unrelated callback interfaces. The "adEpis" literal in the other statistics calls stays as well, since touching every call spreads the change thin for little gain.

The CSJ ordering shifts slightly. init(activity) now runs before isCsj is set rather than after. The ad_request event is now recorded before the AdSlot is built instead of just before loadBannerExpressAd. Neither changes anything a caller sees. isCsj is read later, when the list scrolls back to the top, and by then it holds the same value as today. init presumably does not depend on isCsj, but that is worth confirming. The null-placement comment moves to the shared step, where it now covers both networks.

For example, calling getGDTBanner gives isCsj == false, posId = slotId(code, true, false) and one ad_request event with ADType.GDT, both now and after the change. Calling getCSJBanner gives isCsj == true, posId = slotId(code, false, false) and one ad_request event with ADType.CSJ, also the same. A test should pin down that exactly one ad_request fires per call, with the matching ADType and slot id. It should also check that isCsj ends up true after the CSJ loader and false after the GDT loader.

@@ -44,14 +44,22 @@
     }
 
     /**
+     * Starts a request for the episode banner: records in isCsj which network is asked, reports
+     * ad_request for that network and returns the episode placement's slot id for it. When the
+     * placement is missing the id is null, and the banner is requested with a null id.
+     */
+    private String startRequest(Activity activity, boolean csj) {
+        isCsj = csj;
+        final String posId = slotId(episCode(), !csj, false);
+        adStatistics(activity, "adEpis", ADStatisticsType.ad_request, csj ? ADType.CSJ : ADType.GDT, posId);
+        return posId;
+    }
+
+    /**
      * Puts a GDT banner into the container; it loads when the caller calls loadAD on it.
      */
     public UnifiedBannerView getGDTBanner(final Activity activity, final ViewGroup adContainer) {
-        isCsj = false;
-        // The image slot id of the episode placement. When the placement is missing this is null,
-        // and the banner is built with a null id.
-        final String posId = slotId(episCode(), true, false);
-        adStatistics(activity, "adEpis", ADStatisticsType.ad_request, ADType.GDT, posId);
+        final String posId = startRequest(activity, false);
         // The listener reports each SDK callback as an adEpis event. onADClosed also empties the
         // container, so a closed banner leaves no blank view.
         UnifiedBannerView bannerView = new UnifiedBannerView(activity, posId, new UnifiedBannerADListener() {
@@ -95,10 +103,9 @@
      * rendered.
      */
     public void getCSJBanner(final Activity activity, final ViewGroup adContainer) {
-        isCsj = true;
         // Rebuilds adNative with this activity before loading.
         init(activity);
-        final String posId = slotId(episCode(), false, false);
+        final String posId = startRequest(activity, true);
         // Width in dp: for example, 1080 px at density 3 gives 360 dp and a height of 360 * 90 /
         // 600 = 54 dp. Integer division drops any fraction.
         int width = DensityUtil.px2dp(activity, ScreenUtil.getScreenWidth());
@@ -108,7 +115,6 @@
                 .setAdCount(1)
                 .setExpressViewAcceptedSize(width, width * 90 / 600)
                 .build();
-        adStatistics(activity, "adEpis", ADStatisticsType.ad_request, ADType.CSJ, posId);
         adNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
